The tare and parameter-editing tests repeat the same status, field and command checks, each spelled out inline. Each copy differs a little, and that hides two weak spots. The FL write check compares the last "FL" with the index of "FL05", so it can pass before FL05 has been sent at all. The NR save check throws an index error instead of failing clearly when the commands are missing. The NT check accepts NT0 without its read-back. The checks should be written once, state plainly what they assert, and be at least as strict as they are today.

The file checks every step in three ways: the status field, the values on screen and the commands the device recorded. Each of these is written out in full wherever it is used. The green status check appears as `status(..., R.color.my_green)` four times. The tare and net check is a long conjunction written twice with different numbers. Reading the command log is done in three different styles. `assertSentLater` takes a `List.copyOf` snapshot. The NR save check makes its own snapshot and slices it with `subList`. The FL and NT checks read `device.received` live inside `waitFor`.

Because the log checks are written separately, they have drifted apart, and two are weaker than they look. The FL condition is `device.received.lastIndexOf("FL") > device.received.indexOf("FL05")`. If the log holds an "FL" read at position 3 from the initial connection and FL05 has not gone out yet, this is `3 > -1`, which is true. So the command part of the condition adds nothing until FL05 exists. It also reads the live list twice, so the two indexes can come from different moments. The NT condition only asks whether NT0 was sent, although the wait is labelled "written and read back".

The NR save check is `assertEquals(List.of("NR7", "NR", "WP"), sent.subList(sent.indexOf("NR7"), sent.indexOf("NR7") + 3))`. If NR7 is missing, `indexOf` gives -1 and `subList(-1, 2)` throws IndexOutOfBoundsException. If NR7 is among the last two entries, the upper bound runs past the end and throws as well. Either way the test errors out without showing the log, which is the most useful thing to see at that point.

I want one way to take a snapshot, one boolean form of the "sent, then sent later" rule, and one assertion for a back-to-back run. The boolean form is needed because `waitFor` takes a condition, not an assertion. That is why the FL and NT checks could not reuse `assertSentLater` and were written inline instead. So I split the logic. A static `sentLater(List<String>, first, then)` holds the rule and its comment about searching from the last occurrence. `assertSentLater` takes one snapshot and passes it both to the rule and to the failure message, so the message shows exactly the list that was checked. Inside `waitFor`, the conditions call `sentLater(sent(), ...)`, which gives them a consistent copy on every poll.

For FL, using `sentLater(sent(), "FL05", "FL")` tightens the condition. It needs FL05 to be present and an FL read after its last occurrence. With the example log above and no FL05 yet, it gives false instead of true. For NT, `sentLater(sent(), "NT0", "NT")` now also needs the read-back the label promises. This fits with the FL case, where a plain write is followed by a read, and the screen showing "0" already depends on that read. Both changes only add requirements, so no check becomes looser.

The NR save check keeps its exact meaning: the three commands are contiguous and start at the first NR7. A helper `assertSentRun(String...)` finds the first command with `indexOf`, as now, and first asserts that the index is non-negative and that the run fits in the log, with the snapshot as the message. Only then does it compare the slice with `List.of(commands)`. With a log that ends in "NR7", "NR", the old code throws on `subList`. The new code fails the assertTrue and prints the log. With "NR7", "NR", "WP" in a row, both pass. I do not merge this into the "later" rule, because that would allow other commands between the write and WP and so loosen the save check.

For the screen side, `ok(textId)` wraps the green case of `status`. `shows(fieldId, expected)` is an exact text comparison, used for the edit fields as today. `tareAndNet(tare, net)` builds "Tare: " plus the tare and compares the trimmed net value, matching the two current conjunctions character for character. The trim stays on the net value only. Applying it to the edit fields would loosen those checks. The red refusal check stays a direct `status` call, since it is used only once and a second colour helper would add nothing.

The setTare and resetTare waits become `ok(R.string.st_set_tare_ok) && tareAndNet("12.5", "0.0")` and the reverse pair. These keep the same strings and order as before. The comment about gross, net and the GT sent after ST stays next to them and remains true. The comment on the snapshot moves to `sent()`, since that is where the copy is now taken. The comment on searching from the last occurrence moves with the rule into `sentLater`.

There are no new imports. `List`, `assertTrue` and `assertEquals` are already imported, and `List.of` is already used. The test method names stay as they are. The helpers are private to this class. Apart from the stricter FL and NT waits and the clearer NR failure, every wait and assertion checks the same values it checked before.

@@ -27,6 +27,21 @@
 				&& ((ColorDrawable) main.findViewById(R.id.status_field).getBackground()).getColor() == main.getColor(colorId);
 	}
 
+	/** The status field shows the given text on the green background. */
+	private boolean ok(int textId) {
+		return status(textId, R.color.my_green);
+	}
+
+	/** The field shows exactly the expected text. */
+	private boolean shows(int fieldId, String expected) {
+		return text(main, fieldId).equals(expected);
+	}
+
+	/** The tare line shows the given tare, and the net value, without its padding, the given net. */
+	private boolean tareAndNet(String tare, String net) {
+		return shows(R.id.tare_text_value, "Tare: " + tare) && text(main, R.id.net_value).trim().equals(net);
+	}
+
 	/** Taps the field, types the value in EnterValueActivity and presses the button. */
 	private void edit(int fieldId, String value, int buttonId) {
 		main.findViewById(fieldId).performClick();
@@ -37,26 +52,42 @@
 	public void setTareThenResetTare() throws Exception {
 		startConnected(1210);
 		main.findViewById(R.id.setTareButton).performClick();
-		waitFor("tare set and re-read", () -> status(R.string.st_set_tare_ok, R.color.my_green)
-				&& text(main, R.id.tare_text_value).equals("Tare: 12.5") && text(main, R.id.net_value).trim().equals("0.0"));
+		waitFor("tare set and re-read", () -> ok(R.string.st_set_tare_ok) && tareAndNet("12.5", "0.0"));
 		// Gross must read 12.5 with net 0.0 after taring, and the tare shown must come from a GT
 		// sent after the ST.
 		assertSentLater("ST", "GT");
 
 		main.findViewById(R.id.resetTareButton).performClick();
-		waitFor("tare reset and re-read", () -> status(R.string.rt_reset_tare_ok, R.color.my_green)
-				&& text(main, R.id.tare_text_value).equals("Tare: 0.0") && text(main, R.id.net_value).trim().equals("12.5"));
+		waitFor("tare reset and re-read", () -> ok(R.string.rt_reset_tare_ok) && tareAndNet("0.0", "12.5"));
 		assertSentLater("RT", "GT");
 		assertEquals(0.0, device.tare, 0);
 	}
 
+	/** A snapshot of the commands the device received so far. */
+	private List<String> sent() {
+		// Commands keep being appended while the test reads them, so checks work on a copy.
+		return List.copyOf(device.received);
+	}
+
+	/** In the snapshot, the first command went out, and the second one after it. */
+	private static boolean sentLater(List<String> sent, String first, String then) {
+		// Searching from the last occurrence of first means an older pair cannot pass: the RT
+		// check ignores the ST and GT sent before it.
+		return sent.contains(first) && sent.subList(sent.lastIndexOf(first), sent.size()).contains(then);
+	}
+
 	/** The first command went out, and the second one after it. */
 	private void assertSentLater(String first, String then) {
-		// Takes a snapshot first, since commands keep being appended while the test reads them.
-		List<String> sent = List.copyOf(device.received);
-		// Searching from the last occurrence of first means an older pair cannot pass: the RT
-		// check ignores the ST and GT sent before it.
-		assertTrue(sent.toString(), sent.contains(first) && sent.subList(sent.lastIndexOf(first), sent.size()).contains(then));
+		List<String> sent = sent();
+		assertTrue(sent.toString(), sentLater(sent, first, then));
+	}
+
+	/** The commands went out back to back, starting where the first of them was first sent. */
+	private void assertSentRun(String... commands) {
+		List<String> sent = sent();
+		int from = sent.indexOf(commands[0]);
+		assertTrue(sent.toString(), from >= 0 && from + commands.length <= sent.size());
+		assertEquals(List.of(commands), sent.subList(from, from + commands.length));
 	}
 
 	@Test
@@ -64,16 +95,15 @@
 		startConnected(1210);
 		// typed "05": the field then shows the device's reading, "5"
 		edit(R.id.edit_fl, "05", R.id.button_write);
-		waitFor("FL written and read back", () -> status(R.string.value_written_ok, R.color.my_green)
-				&& text(main, R.id.edit_fl).equals("5") && device.received.lastIndexOf("FL") > device.received.indexOf("FL05"));
+		waitFor("FL written and read back", () -> ok(R.string.value_written_ok) && shows(R.id.edit_fl, "5")
+				&& sentLater(sent(), "FL05", "FL"));
 		// A write alone must not save.
 		assertEquals(0, device.saves);
 
 		edit(R.id.edit_nr, "7", R.id.button_save);
-		waitFor("NR saved", () -> status(R.string.value_saved_ok, R.color.my_green) && text(main, R.id.edit_nr).equals("7"));
-		List<String> sent = List.copyOf(device.received);
+		waitFor("NR saved", () -> ok(R.string.value_saved_ok) && shows(R.id.edit_nr, "7"));
 		// A save is write, read-back, then WP, in exactly that order.
-		assertEquals(List.of("NR7", "NR", "WP"), sent.subList(sent.indexOf("NR7"), sent.indexOf("NR7") + 3));
+		assertSentRun("NR7", "NR", "WP");
 		assertEquals(1, device.saves);
 		assertEquals(7, device.get("NR"));
 	}
@@ -88,7 +118,7 @@
 
 		// An empty entry goes out as zero, NT0.
 		edit(R.id.edit_nt, "", R.id.button_write);
-		waitFor("NT0 written and read back", () -> device.received.contains("NT0") && text(main, R.id.edit_nt).equals("0"));
+		waitFor("NT0 written and read back", () -> sentLater(sent(), "NT0", "NT") && shows(R.id.edit_nt, "0"));
 		assertEquals(0, device.get("NT"));
 	}
 }
